When a project window cannot be opened, the error raised by `getFenetre` carries only the window name. The user sees the same bare name whether the window class is missing from the project's package, exists but is not a window, has no usable constructor, or its constructor or static initialisation fails. A class initialisation failure even escapes as a raw Java error. The error should say what went wrong: the class that was looked up and the underlying cause. The lookup and caching behaviour for windows that do load correctly must not change.

Today `getFenetre(String nom, boolean erreurSiAbsente)` asks `chargerClasse` for `getPackageRacine() + "." + nom`. It checks that the result is assignable to `FenetreOuvrable`, instantiates it through the no-argument constructor and caches it under the upper-cased name. Every failure ends in the same place. `fenetre` stays null, and if `erreurSiAbsente` is set, `WDErreurManager.raiseError(nom)` is called with just the name. `chargerClasse` swallows `ClassNotFoundException` and returns null. A class that is not a window is skipped without comment. An instantiation failure is logged with `DebugChecks.logError(nom, e)` and then reported with the same bare name.

So the person reading the error has nothing to go on. "FEN_Accueil" could mean the window was never generated, the root package is wrong, the class is not a window, the class is abstract, its constructor is private, or its constructor threw. These cases need very different fixes, and the code already knows which one happened at the moment it gives up. It just discards that knowledge.

There is a second gap. `Class.forName` initialises the class it loads, so a window class whose static initialiser throws produces an `ExceptionInInitializerError`. A broken dependency produces a `NoClassDefFoundError`. Neither is an `Exception`, so neither is caught. Both leave `getFenetre` as a raw `LinkageError` instead of going through the application's error manager, and that holds even when the caller passed `erreurSiAbsente` false and expected a quiet null.

I will keep the structure and make each exit produce its own message. `chargerClasse` stops swallowing the exception and declares `throws ClassNotFoundException`. It uses a small `getNomClasse` helper so the fully qualified name is computed in one place and can appear in the messages. The concatenation stays exactly as before, so the same classes are looked up. I considered having `chargerClasse` return null together with a reason through some holder. Letting the exception reach the one caller that needs to tell the cases apart is simpler and reads more naturally in this file.

In `getFenetre` the cached case returns early, and the rest works with a local `erreur` string. `ClassNotFoundException` gives "Fenêtre X introuvable : la classe P.X n'existe pas dans le projet". When `getPackageRacine()` is null or empty it adds a note that the project's root package is not set, because in that case the qualified name becomes "null.X" or ".X" and can never resolve. A `LinkageError` gives a "ne peut pas être chargée" message with its cause. It is also logged through `DebugChecks.logError`, wrapped in an `Exception` so the call keeps the same shape as the existing one. A non-window class gives "n'est pas une fenêtre". For instantiation I split `InvocationTargetException`, where the window's own constructor threw, from every other reflective failure: missing no-argument constructor, abstract class, inaccessible constructor. These get "erreur dans le constructeur" and "ne peut pas être instanciée" respectively. Both are still logged, as today, only with the descriptive text in place of the bare name.

To describe causes I add a private static `decrireCause(Throwable)`. It unwraps `InvocationTargetException` and `ExceptionInInitializerError` down to the real cause and returns the cause's simple class name, followed by " : message" when the message is not empty. Showing only the wrapper would just say "InvocationTargetException", which is exactly the sort of uninformative text I am trying to remove. The loop stops when `getCause()` is null, so a wrapper without a cause is reported as itself.

Take a project whose root package is "com.ex" and a call to `getFenetre("FEN_Accueil")` when no such class exists. Today the error text is "FEN_Accueil". With the new code it is "Fenêtre FEN_Accueil introuvable : la classe com.ex.FEN_Accueil n'existe pas dans le projet." Now suppose the class exists but its constructor dereferences a null field. Today the call logs under "FEN_Accueil" and raises "FEN_Accueil". With the new code it raises "Fenêtre FEN_Accueil : erreur dans le constructeur de la classe com.ex.FEN_Accueil (NullPointerException)." The exception's message is appended if it has one.

Some things stay as they are. A null or empty name still returns null without raising, because `getNomPremiereFenetre()` results and similar values may legitimately be empty and I do not want a new error on that path. A successfully created window is cached under `nom.toUpperCase()` and returned, exactly as before, and a failed one is not cached, so a later call retries. With `erreurSiAbsente` false nothing is raised, and the method returns null as it does today. The one visible difference on that path is that a `LinkageError` now becomes a logged null instead of an escaping error. That is the point of the change, and the task says so.

Every failure path sets `erreur` before reaching `raiseError`. `chargerClasse` now never returns null: it either returns a class or throws, and both catch blocks assign the message. So the error manager is never handed a null string. The method stays `synchronized`, and the new early return for the cache hit happens inside that lock just like the old lookup.

The method's documentation comment gets a sentence saying that, when the window is required, the raised error states why it could not be obtained. The old comment only said the window is created on first request, which stays true. Only one import is needed, `java.lang.reflect.InvocationTargetException`, for the separate catch. `DebugChecks.logError` and `WDErreurManager.raiseError` are called with a `String` and an `Exception`, and a `String`, the same argument shapes the file already uses.

A test should pin down one message per failure case and check that each names both the window and the qualified class. A missing class should give the "introuvable" text. An empty root package should add the note. A class outside the `FenetreOuvrable` hierarchy should give "n'est pas une fenêtre". An abstract window class should give the instantiation message. A window whose constructor throws should give the constructor message with the unwrapped exception's class name. A window with a failing static initialiser should raise through the error manager and no longer propagate an `ExceptionInInitializerError`. With `erreurSiAbsente` false, each of these must return null and raise nothing. A second call for a window that loaded successfully must return the same cached instance.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.database.hyperfile.HFContext;
 import fr.pcsoft.wdjava.ui.champs.fenetre.FenetreOuvrable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -88,20 +89,19 @@
 		}
 	}
 
-	private Class<?> chargerClasse(String nom)
-	{
-		try
-		{
-			return Class.forName(getPackageRacine() + "." + nom);
-		}
-		catch(ClassNotFoundException e)
-		{
-			return null;
-		}
-	}
-
-	/**
-	 * Fenêtre du projet de ce nom, créée à la première demande.
+	private String getNomClasse(String nom)
+	{
+		return getPackageRacine() + "." + nom;
+	}
+
+	private Class<?> chargerClasse(String nom) throws ClassNotFoundException
+	{
+		return Class.forName(getNomClasse(nom));
+	}
+
+	/**
+	 * Fenêtre du projet de ce nom, créée à la première demande.<br>
+	 * Si la fenêtre est exigée, l'erreur levée indique pourquoi elle n'a pas pu être obtenue.
 	 */
 	public synchronized FenetreOuvrable getFenetre(String nom, boolean erreurSiAbsente)
 	{
@@ -109,30 +109,74 @@
 			return null;
 		String cle = nom.toUpperCase();
 		FenetreOuvrable fenetre = fenetres.get(cle);
-		if(fenetre == null)
-		{
-			Class<?> classe = chargerClasse(nom);
-			if(classe != null && FenetreOuvrable.class.isAssignableFrom(classe))
+		if(fenetre != null)
+			return fenetre;
+		String nomClasse = getNomClasse(nom);
+		String erreur = null;
+		Class<?> classe = null;
+		try
+		{
+			classe = chargerClasse(nom);
+		}
+		catch(ClassNotFoundException e)
+		{
+			String racine = getPackageRacine();
+			erreur = "Fenêtre " + nom + " introuvable : la classe " + nomClasse + " n'existe pas dans le projet";
+			if(racine == null || racine.length() == 0)
+				erreur += " (paquetage racine du projet non défini)";
+			erreur += ".";
+		}
+		catch(LinkageError e)
+		{
+			erreur = "Fenêtre " + nom + " : la classe " + nomClasse + " ne peut pas être chargée (" + decrireCause(e) + ").";
+			DebugChecks.logError(erreur, new Exception(erreur, e));
+		}
+		if(classe != null)
+		{
+			if(!FenetreOuvrable.class.isAssignableFrom(classe))
+			{
+				erreur = "Fenêtre " + nom + " : la classe " + nomClasse + " n'est pas une fenêtre.";
+			}
+			else
 			{
 				try
 				{
 					fenetre = (FenetreOuvrable)classe.getDeclaredConstructor().newInstance();
 					fenetres.put(cle, fenetre);
+					return fenetre;
+				}
+				catch(InvocationTargetException e)
+				{
+					erreur = "Fenêtre " + nom + " : erreur dans le constructeur de la classe " + nomClasse + " (" + decrireCause(e) + ").";
+					DebugChecks.logError(erreur, e);
 				}
 				catch(Exception e)
 				{
-					DebugChecks.logError(nom, e);
+					erreur = "Fenêtre " + nom + " : la classe " + nomClasse + " ne peut pas être instanciée (" + decrireCause(e) + ").";
+					DebugChecks.logError(erreur, e);
 				}
 			}
 		}
-		if(fenetre == null && erreurSiAbsente)
-			fr.pcsoft.wdjava.core.erreur.WDErreurManager.raiseError(nom);
-		return fenetre;
+		if(erreurSiAbsente)
+			fr.pcsoft.wdjava.core.erreur.WDErreurManager.raiseError(erreur);
+		return null;
 	}
 
 	public FenetreOuvrable getFenetre(String nom)
 	{
 		return getFenetre(nom, true);
+	}
+
+	/**
+	 * Description de la cause réelle d'un échec de chargement ou de création d'une fenêtre.
+	 */
+	private static String decrireCause(Throwable e)
+	{
+		Throwable cause = e;
+		while((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError) && cause.getCause() != null)
+			cause = cause.getCause();
+		String message = cause.getMessage();
+		return cause.getClass().getSimpleName() + (message != null && message.length() > 0 ? " : " + message : "");
 	}
 
 	/**
